When the output or error log is replaced while the server is running, the previous log is simply forgotten. Whatever it still holds may never be written, it never gets the shutdown line that every other log gets, and it is never closed. Replacing a log should lose nothing: the old log's pending output is written out at once, code still holding that log can go on using it, and at the end of the session it gets its shutdown line and is closed like the current logs. A replaced console log should only be flushed, so the process keeps its standard streams.

The four setters for the output and error logs all do the same thing: they build a new Log and assign it over the static field. The comment in the first one says it openly: the previous log is dropped without being flushed or closed. Once the assignment has happened, nothing in this class knows the old object any more, so no later step can make up for the omission.

The other half of the problem is in flushAll. It ends whatever out, err and event point to at that moment, and then the audit log. Ending means finalFlush, which writes the stopped-at line, flushes and closes. A log that was current for half the session is not in any of those fields by then, so it gets none of the three. Its file just breaks off, and a reader cannot tell an orderly handover from a crash.

This can happen in practice, because LogUtil installs both logs through the setters, once through the plain form and once through the form with the singleVM flag. If both run in one process, the second round replaces real file logs and not only the initial console ones. I have not established how often that occurs, but the setters are public and should be right however many times they are called.

The obvious remedy is to call finalFlush on the old log inside the setter. I decide against it. The fields are public, so another thread may have read Log.err just before the swap and be about to print a stack trace to it. A PrintWriter that has been closed swallows such a write silently, so ending the log on the spot would trade one kind of lost output for another. The shutdown line would also be untrue, since the server has not stopped.

So I split the work. At the moment of replacement the old log is flushed, which gets its pending output out, and it is put on a private list. It stays open, and late writers still reach it. When flushAll runs, every log on the list goes through the same finalFlush as the current ones, which flushes the stragglers, writes the line and closes. The price is that a replaced file stays open until the end of the session, which is no worse than today.

The initial logs need separate treatment. They wrap System.out and System.err, and closing them would probably close the stream underneath. Today, once they are replaced, flushAll only flushes the standard streams and leaves them open, and I want to keep that. I therefore hold the two initial logs in private constants that out and err start from, and leave them off the list. Retiring one only flushes it, and flushAll flushes both again at its start for anything written in between.

If a console log is still current at shutdown, nothing changes for it: out and err still refer to it, and flushAll ends it through the field as before. The extra flush beforehand does no harm. The rule concerns the two initial objects only. A caller who passes a fresh LogWriter over System.out to a setter gets an ordinary log, and that one is ended at shutdown whether it is still current or has been replaced.

Take a concrete run: setOutputLog(a), then setOutputLog(b), then flushAll. Under the present lines the second call overwrites the field, flushAll ends the log over b, and a gets no flush, no shutdown line and no close. Under the new lines the second call puts the log over a on the list and flushes it. flushAll then ends the log over b, takes the list with its one entry, and ends the log over a too.

The second case is an ordinary start: only setErrorLog(e) is called. The initial console log leaves the err field, is recognised as standardErr, gets flushed and does not go on the list. At shutdown the log over e gets its line and is closed, the list is empty, and the console receives no shutdown line for err. That matches what happens now, apart from the flushes.

Order matters in two places. In the setters, getLog is evaluated before the field is touched, so if building the new log throws, the previous one stays in use and is not retired. In flushAll the current logs end before the replaced ones. If the same writer has been passed twice, the current log can still write its line before the writer is closed, and only the older log writes into a closed one.

On threading, the setters already hold the class lock, and the helpers that touch the list take it as well. flushAll itself is not synchronized and I leave it so. It fetches the entries through a short synchronized method that copies the list and empties it, and does the actual writing and closing outside that lock. Emptying it also means that a second flushAll finds nothing left over from the first. The fields are public and could have been set to null, so retiring a null is simply ignored.

One point still has to be checked: two writers opened on the same file. There the old log's shutdown line lands in the file the new log is also using, so the line probably appears twice, and whether it lands at the end depends on how FileLogWriter opens its file. I accept that, since writing out the old log's pending text carries the same question and losing that text is the very fault being mended.

A test should use recording LogWriter subclasses. It should pin down that replacing a log flushes the old writer without closing it, that text printed to a held reference afterwards still arrives, and that flushAll writes the shutdown line to the old and the new writer and closes both. It should do this for both forms of both setters. One more case should show that System.out remains usable after the initial output log has been replaced and flushAll has run. Since flushAll also asks EJBSecurityManager for the audit log, the test probably needs that set up first.

@@ -1,14 +1,16 @@
 /*
  * Wraps log writers in PrintWriter subclasses and keeps process-wide output, error and event logs
  * in static fields that the setters replace. Each new Log gets a startup or VM-mode banner through
- * LogUtil. flushAll ends the session by writing a shutdown line to every log, including the audit
- * log, and closing them.
+ * LogUtil. A log that a setter replaces is flushed and remembered, not dropped. flushAll ends the
+ * session by writing a shutdown line to every log, including the replaced ones and the audit log,
+ * and closing them; the initial logs on the standard streams are only flushed once replaced.
  */
 package com.sun.enterprise.log;
 
 import com.sun.enterprise.security.application.EJBSecurityManager;
 
 import java.io.PrintWriter;
+import java.util.Vector;
 
 //-----------------------------------------------------------------------------
 public class Log extends PrintWriter {
@@ -16,8 +18,21 @@
 //-----------------------------------------------------------------------------
 // Variables
 
-  public static Log out   = new Log(new LogWriter(System.out));
-  public static Log err   = new Log(new LogWriter(System.err));
+  /**
+   * Logs that a setter has taken out of use, oldest first. They stay open for code that still
+   * holds them, until flushAll ends them. Guarded by the class lock.
+   */
+  private static final Vector replaced = new Vector();
+
+  /**
+   * The initial logs on the standard streams. Once replaced they are flushed but never ended,
+   * because closing them could take System.out and System.err away from the rest of the process.
+   */
+  private static final Log standardOut = new Log(new LogWriter(System.out));
+  private static final Log standardErr = new Log(new LogWriter(System.err));
+
+  public static Log out   = standardOut;
+  public static Log err   = standardErr;
   /**
    * The event log starts out backed by a NullLogWriter, and no setter here replaces it.
    */
@@ -34,23 +49,23 @@
 // Public static methods
 
   public static synchronized void setOutputLog(LogWriter logwriter) {
-    // The previous log is dropped without being flushed or closed; the new one already carries the
-    // startup banner.
-    out = getLog(logwriter);
+    // The new log already carries the startup banner when it takes over. The previous one is
+    // flushed now and ended by flushAll.
+    installOutputLog(getLog(logwriter));
   }
 
   public static synchronized void setErrorLog(LogWriter logwriter) {
-    err = getLog(logwriter);
+    installErrorLog(getLog(logwriter));
   }
 
   public static synchronized void setOutputLog(LogWriter logwriter,
 			 boolean singleVM) {
-    out = getLog(logwriter,singleVM);
+    installOutputLog(getLog(logwriter,singleVM));
   }
 
   public static synchronized void setErrorLog(LogWriter logwriter,
 			 boolean singleVM) {
-    err = getLog(logwriter,singleVM);
+    installErrorLog(getLog(logwriter,singleVM));
   }
 
   public static Log getLog(LogWriter logwriter) {
@@ -90,6 +105,38 @@
 //-----------------------------------------------------------------------------
 // Private methods
 
+  private static synchronized void installOutputLog(Log next) {
+    Log previous = out;
+    out = next;
+    retire(previous);
+  }
+
+  private static synchronized void installErrorLog(Log next) {
+    Log previous = err;
+    err = next;
+    retire(previous);
+  }
+
+  /**
+   * Writes out what a replaced log still holds and keeps it for flushAll. It is not closed here,
+   * since another thread may have picked it up just before the switch.
+   */
+  private static synchronized void retire(Log previous) {
+    if(previous == null) return;
+    if(previous != standardOut && previous != standardErr) replaced.addElement(previous);
+    previous.flush();
+  }
+
+  /**
+   * Hands over the replaced logs and forgets them, so that each is ended only once.
+   */
+  private static synchronized Log[] takeReplaced() {
+    Log[] logs = new Log[replaced.size()];
+    replaced.copyInto(logs);
+    replaced.removeAllElements();
+    return logs;
+  }
+
   private void finalFlush() {
     // Writes the stopped-at line, flushes and then closes. A failure on close is swallowed so the
     // remaining logs in flushAll still get their turn.
@@ -106,13 +153,19 @@
 // Static methods
 
   public static void flushAll() {
-    // The standard streams are flushed first, then each Log is ended in turn; null fields are
-    // skipped.
+    // The standard streams are flushed first, along with the initial Logs on them in case those
+    // have been replaced, then each Log is ended in turn; null fields are skipped.
+    standardOut.flush();
+    standardErr.flush();
     if(System.out != null) System.out.flush();
     if(System.err != null) System.err.flush();
     if(out   != null) out.finalFlush();
     if(err   != null) err.finalFlush();
     if(event != null) event.finalFlush();
+    // The replaced logs come after the current ones, so that a writer used by both still takes
+    // the current log's shutdown line before it is closed.
+    Log[] retired = takeReplaced();
+    for(int i = 0; i < retired.length; i++) retired[i].finalFlush();
 	Log audit = EJBSecurityManager.getAuditLog().getLog();
 	if(audit != null) audit.finalFlush();
   }
